Opening the wallet dialog always starts an ad request after a short delay, and the caller cannot prevent it. A screen that has just shown an ad, or that only wants the user to look at the tiers, needs to open the wallet quietly. Let callers of newInstance choose this per opening. Existing callers must keep today's behaviour, and a quiet opening must not use up the one-time auto-refresh opening.

The coroutine that starts the opening ad decides only on WalletManager state and the login type from DialogHelper. If isAutoRefreshEnabled returns false, it waits 1000 ms and calls showInterstitialAd(true). Otherwise it takes one of the login-type branches and, as its comment says, calls disableAutoRefresh afterwards. Nothing there depends on who opened the dialog. newInstance accepts only isNovice, so a caller has no way to say that this opening should come without an ad.

I add a second parameter, openingAd, with a default of true, and store it in the same arguments bundle as isNovice. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the ad would then appear after all. A flag in WalletManager would be shared by all openings, whereas this choice belongs to one dialog. The arguments bundle already solves both problems for isNovice, so I follow it.

The check goes at the top of the coroutine, before isAutoRefreshEnabled is consulted. Its position matters because the auto-refresh path ends with disableAutoRefresh. If a quiet opening reached that call, the next ordinary opening would take the interstitial path instead of its login-type branch, although the user never got the first one. Returning early leaves that state alone. It also skips everything that follows from the opening ad, which probably includes the withdraw sheet that autoShow true leads to. That suits an opening meant only for looking at the tiers, and the KDoc should say so.

Take newInstance(true) with auto refresh off. Today it stores isNovice as true, and the dialog requests the interstitial after 1000 ms. With the new parameter it also stores openingAd as true, and the same request follows after the same delay. Now take newInstance(openingAd = false) with auto refresh on. The coroutine returns at once, no delay runs, and auto refresh is still on for the next dialog. A fragment created directly with WalletFragment() may have no arguments at all. In that case the safe call gives null and the fallback is true, so it still requests its ad. A bundle without the new key also reads as true.

Kotlin source that calls newInstance() or newInstance(isNovice) compiles unchanged because of the default. Java code would not see that default, so I put JvmOverloads on the function, which keeps the one-Boolean signature available. A test should pin down three things: an opening with openingAd false requests no ad even after the delays have passed, it leaves isAutoRefreshEnabled unchanged, and a fragment without arguments behaves like one built with the defaults. It is also worth recreating a quiet dialog once to confirm that it stays quiet.

@@ -235,11 +235,18 @@
                 }
             }
         }
-        // Runs once per view. If auto refresh is off, an interstitial with autoShow true is
+        // Runs once per view. A dialog built with openingAd false stops at the first check; it does
+        // not call disableAutoRefresh, so the next ordinary opening still gets its own branch.
+        // In all other cases, if auto refresh is off, an interstitial with autoShow true is
         // requested after 1 second. Otherwise one of the login-type branches runs, and
         // disableAutoRefresh is called after that request has started. The delays suspend on
         // lifecycleScope, so dismissing the dialog before they end cancels the request.
         this@WalletFragment.lifecycleScope.launch {
+            // Without arguments, or without the key, the opening ad stays on.
+            val openingAd: Boolean = arguments?.getBoolean(ARG_OPENING_AD, true) ?: true
+            if (!openingAd) {
+                return@launch
+            }
             if (!WalletManager.isAutoRefreshEnabled()) {
                 delay(1000)
                 showInterstitialAd(true)
@@ -409,13 +416,22 @@
 
     companion object {
         /**
-         * Stores isNovice in the arguments, so it survives the fragment being recreated; the
-         * default is false.
+         * Argument key for the openingAd option of newInstance; a missing value counts as true.
          */
-        fun newInstance(isNovice: Boolean = false): WalletFragment {
+        private const val ARG_OPENING_AD: String = "opening_ad"
+
+        /**
+         * Stores isNovice and openingAd in the arguments, so both survive the fragment being
+         * recreated; the defaults are false and true. With openingAd false, the dialog opens
+         * without requesting its opening ad, so the withdraw sheet that can follow that ad does
+         * not appear by itself either. JvmOverloads keeps the one-argument call for Java code.
+         */
+        @JvmOverloads
+        fun newInstance(isNovice: Boolean = false, openingAd: Boolean = true): WalletFragment {
             val fragment: WalletFragment = WalletFragment()
             val bundle: Bundle = Bundle()
             bundle.putBoolean(StringLookup.decode("", ""), isNovice)
+            bundle.putBoolean(ARG_OPENING_AD, openingAd)
             fragment.setArguments(bundle)
             return fragment
         }
